The favorites helper repeats itself in ways that invite drift. The upgrade and downgrade paths each carry the same early return, the same three drop statements, the same version bookkeeping and the same rebuild. The three add methods each repeat the same boilerplate: open for writing, stamp the modification time, insert, swallow the error and fall back to -1. Adding a fourth favorites table today means editing five places and hoping none is missed. Please fold the repeated logic into one place each. Callers must see exactly the same results, return values and schema.

The helper manages three favorites tables: Classes, Clubs and Instructors. Their names and schemas are spread across several methods. onCreate runs three execSQL calls, one per creation constant. onUpgrade and onDowngrade each have an identical body. It returns early when oldVersion equals newVersion. Otherwise it drops Classes, Clubs and Instructors in that order, stores newVersion into DATABASE_VERSION and calls onCreate. The only differences between the two methods are their comments.

The three add methods follow one pattern. Each opens a try block and calls getWritableDatabase. Each builds a ContentValues with its own key columns, puts ModifiedDate from Calendar.getInstance().getTimeInMillis(), and returns db.insert for its table. Each has an empty catch that falls through to return -1. Only the table name and the key columns really differ.

The weakness is maintenance, not behaviour. The list of tables is written out in three places: once as creation statements and twice as drop statements. The insert boilerplate is written three times. A new favorites kind would need a new creation constant, a line in onCreate, a drop line in onUpgrade, a matching drop line in onDowngrade, and a copied add method. Forgetting the onDowngrade line would leave that table in place after a downgrade, and onCreate's plain create table statement would then fail on it. A fix to the shared insert handling, for example how the timestamp is taken, would also need to be repeated three times.

For the lifecycle part, I want one private method that does the rebuild, taking db, oldVersion and newVersion. It keeps the early return on equal versions, drops each table, assigns DATABASE_VERSION = newVersion and calls onCreate(db). onUpgrade and onDowngrade then just delegate to it. Each keeps its own comment, because those comments say why each override exists: the upgrade is destructive, and the downgrade override exists because SQLiteOpenHelper's default onDowngrade throws. The comment about equal versions moves into the helper's javadoc, since that is where the check now lives. The javadoc on DATABASE_VERSION says onUpgrade and onDowngrade overwrite it with newVersion. That stays true, because both still do it, only through the shared method.

To stop the drop list from drifting away from the create list, I list the table names once in an array, TABLES, and the creation statements once in a parallel array, TABLE_CREATES. onCreate loops over TABLE_CREATES, and the rebuild loops over TABLES and concatenates each name after "DROP TABLE IF EXISTS ". The array order matches the current order, Classes then Clubs then Instructors, so the sequence of SQL sent to the database is unchanged. I considered deriving the drop statements by parsing names out of the creation strings. That would be clever and fragile. Two short literal arrays next to each other at the bottom of the class are easier to read and to keep in step.

Static initialisation order matters here. The three creation strings are compile-time constants, so the compiler inlines them into the array initialiser. I still place the arrays textually after the strings, so even under plain textual initialisation order they would never see nulls. Both arrays are private, so nothing outside the class can see or change them.

For the inserts, I want a private method that takes a table name and a prepared ContentValues. It keeps the existing sequence: getWritableDatabase first, then the ModifiedDate stamp, then db.insert(table, null, values). Any exception is swallowed and -1 is returned, as each add method does today. Opening the database before stamping the time preserves the current order, where the timestamp is taken after any onCreate or onUpgrade that opening may trigger. The comments about opening for writing and about ModifiedDate being epoch milliseconds move into this method, because that is where those lines now live.

Each public add method keeps its name, parameters and long return type. It now only builds its key columns and hands them over. addClass puts ClubId, ClassId, ClassDay and ClassHours and keeps its comment about the composite key. addClub puts ClubId. addInstructor puts the InstructorIdC column and keeps its comment explaining that odd name. The javadoc on addClub says a duplicate ClubId makes db.insert return -1. That is still accurate, because the helper returns db.insert's result unchanged.

One edge is what the try block covers. Today it also covers building the ContentValues. After the change, the puts of key columns happen outside any try. ContentValues.put with an Integer or String does not throw, so no exception that used to be swallowed can now escape. Everything that can actually fail, namely opening the database and inserting, is still inside the try.

Another edge is the null ClassHours passed to addClass. Today values.put("ClassHours", null) stores a null entry and the insert proceeds. The same call happens in the same way after the change, so the outcome is whatever SQLite gives today for a null in that primary key column.

Two worked examples. On a device holding version 3, a helper built with version 4 triggers onUpgrade(db, 3, 4). Today that runs "DROP TABLE IF EXISTS Classes", then the same for Clubs, then for Instructors, sets DATABASE_VERSION to 4, and runs the three create statements. With the shared method it runs the same three drops in the same order, sets DATABASE_VERSION to 4, and runs the same three creates in the same order. For onUpgrade(db, 3, 3), both the present and the new code return immediately and keep every row.

For addClub(7) on a fresh database, the present code opens the database (which runs onCreate), puts ClubId 7 and the current millis, and returns the new row id. The new code puts ClubId 7, then the helper opens the database (which runs onCreate), stamps the millis and returns the same row id. A second addClub(7) returns -1 in both versions, because insert reports the primary key conflict.

Nothing public changes. getInstance, GetImageBinary, DATABASE_NAME and the three add signatures stay as they are. The stored schema is byte for byte the same, because the creation strings are untouched. That matters, since existing databases on devices depend on it.

A test should pin down the rebuild behaviour. With an in-memory or temporary database, insert a club, call onUpgrade with differing versions, and check that the Clubs table is empty and still exists. Call it with equal versions and check that the row survives. Do the same through onDowngrade. For the inserts, check that each add method returns a positive id the first time and -1 for a duplicate key. Also check that the ModifiedDate column is set to a value within the test's time window, which proves the shared stamping still runs for every table.

@@ -38,34 +38,36 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// These three statements run only when the file has no schema yet, which happens on the
+		// These statements run only when the file has no schema yet, which happens on the
 		// first getReadableDatabase or getWritableDatabase call.
-		database.execSQL(Classes_TABLE_CREATE);
-		database.execSQL(Clubs_TABLE_CREATE);
-		database.execSQL(Instructors_TABLE_CREATE);
+		for (String createStatement : TABLE_CREATES) {
+			database.execSQL(createStatement);
+		}
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Equal versions need no rebuild, so the tables and their rows are kept.
-		if (oldVersion == newVersion) return;
 		// Upgrading is destructive: every stored favorite is dropped before onCreate recreates
 		// empty tables.
-		db.execSQL("DROP TABLE IF EXISTS Classes");
-		db.execSQL("DROP TABLE IF EXISTS Clubs");
-		db.execSQL("DROP TABLE IF EXISTS Instructors");
-		DATABASE_VERSION = newVersion;
-		onCreate(db);
+		rebuildTables(db, oldVersion, newVersion);
 	}
 	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Overridden because SQLiteOpenHelper's default onDowngrade throws; here a downgrade
 		// rebuilds the tables just like an upgrade.
+		rebuildTables(db, oldVersion, newVersion);
+	}
+	
+	/**
+	 * Drops every favorites table, records newVersion and recreates the tables empty. Equal
+	 * versions need no rebuild, so the tables and their rows are kept.
+	 */
+	private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion == newVersion) return;
-		db.execSQL("DROP TABLE IF EXISTS Classes");
-		db.execSQL("DROP TABLE IF EXISTS Clubs");
-		db.execSQL("DROP TABLE IF EXISTS Instructors");
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		DATABASE_VERSION = newVersion;
 		onCreate(db);
 	}
@@ -114,22 +116,14 @@
 	 * Returns the new row id, or -1 when the insert fails; any exception is discarded.
 	 */
 	public long addClass(int ClubId, int ClassId, int ClassDay, String ClassHours){
-		try {
-			 // Opening for writing can trigger onCreate or onUpgrade first.
-			 SQLiteDatabase db = this.getWritableDatabase(); 
-			 
-			 ContentValues values = new ContentValues();
-			 values.put("ClubId", ClubId);
-			 values.put("ClassId", ClassId);
-			 values.put("ClassDay", ClassDay);
-			 values.put("ClassHours", ClassHours);
-			 // ModifiedDate holds the current time in epoch milliseconds.
-			 values.put("ModifiedDate", Calendar.getInstance().getTimeInMillis());
-			 
-			 // A class is keyed by club, class, day and hours, so one club can hold several.
-			 return db.insert("Classes", null, values);
-		} catch (Exception ex) {  }
-		return -1;
+		ContentValues values = new ContentValues();
+		values.put("ClubId", ClubId);
+		values.put("ClassId", ClassId);
+		values.put("ClassDay", ClassDay);
+		values.put("ClassHours", ClassHours);
+		
+		// A class is keyed by club, class, day and hours, so one club can hold several.
+		return insertFavorite("Classes", values);
 	}
 	
 	/**
@@ -137,29 +131,33 @@
 	 * rather than a second row.
 	 */
 	public long addClub(int ClubId){
-		try {
-			 SQLiteDatabase db = this.getWritableDatabase(); 
-			 
-			 ContentValues values = new ContentValues();
-			 values.put("ClubId", ClubId);
-			 values.put("ModifiedDate", Calendar.getInstance().getTimeInMillis());
-			 
-			 return db.insert("Clubs", null, values);
-		} catch (Exception ex) {  }
-		return -1;
+		ContentValues values = new ContentValues();
+		values.put("ClubId", ClubId);
+		
+		return insertFavorite("Clubs", values);
 	}
 	
 	public long addInstructor(int InstructorId){
+		ContentValues values = new ContentValues();
+		// The column is InstructorIdC, which is the name the Instructors table declares as
+		// its key.
+		values.put("InstructorIdC", InstructorId);
+		
+		return insertFavorite("Instructors", values);
+	}
+	
+	/**
+	 * Stamps values with the current time and inserts them into table. Returns the new row id, or
+	 * -1 when the insert fails; any exception is discarded.
+	 */
+	private long insertFavorite(String table, ContentValues values){
 		try {
-			 SQLiteDatabase db = this.getWritableDatabase(); 
-			 
-			 ContentValues values = new ContentValues();
-			 // The column is InstructorIdC, which is the name the Instructors table declares as
-			 // its key.
-			 values.put("InstructorIdC", InstructorId);
-			 values.put("ModifiedDate", Calendar.getInstance().getTimeInMillis());
-			 
-			 return db.insert("Instructors", null, values);
+			// Opening for writing can trigger onCreate or onUpgrade first.
+			SQLiteDatabase db = this.getWritableDatabase();
+			// ModifiedDate holds the current time in epoch milliseconds.
+			values.put("ModifiedDate", Calendar.getInstance().getTimeInMillis());
+			
+			return db.insert(table, null, values);
 		} catch (Exception ex) {  }
 		return -1;
 	}
@@ -175,4 +173,10 @@
 		   //Instructors
 		   private static final String Instructors_TABLE_CREATE =
 		                "create table Instructors (InstructorIdC integer primary key, ModifiedDate long)";
+		   
+		   //Favorites tables, in creation order; TABLE_CREATES must follow the same order
+		   private static final String[] TABLES = { "Classes", "Clubs", "Instructors" };
+		   
+		   private static final String[] TABLE_CREATES =
+		                { Classes_TABLE_CREATE, Clubs_TABLE_CREATE, Instructors_TABLE_CREATE };
 }
